Reports that come with a list of condition ids get slower than they should as that list grows. Every condition of every matching event searches the whole list again, and a config update has a similar repeated search while it collects the ids to re-report. All of this happens under the instance lock, so please make the cost grow linearly, with the same conditions evaluated as today.

In receiveReport, each condition of each matching event asks conditionIdsFilter.contains for its own id. The parameter is a plain List, and the one updateConfig builds is a LinkedList, so each question walks the nodes until it finds a match or runs out. With F ids in the filter and C conditions to check, that is up to F times C string comparisons. updateConfig has the same shape one step earlier: before adding an id to a group it searches the ids already in that group, so collecting n distinct ids for one scene and event costs roughly n squared over two comparisons. Both run while the instance lock is held, so other reports wait for them.

The filter does not change during a report, so I copy it once into a HashSet before the loops and ask the set instead. A null or empty filter must still let every condition through. I keep the set null in that case, and the test inside the loop becomes one null check plus one lookup. The ordinary report path passes no filter, so it allocates nothing extra. The public signature keeps its List parameter, and LMEventReportManager, which calls the shorter form without a filter, needs no change.

For updateConfig I considered collecting into a set there as well, but receiveReport takes a List, so the ids would have to be copied back into a list only to be hashed again. Since receiveReport now collapses repeats itself, the grouping can simply append. The list may then hold an id more than once, which costs one spare node per repeat and changes nothing about which conditions pass. The comment above the grouping promises no duplicate ids, so it has to be reworded.

Take a filter of c1, c2, c3 and a condition with id c3. Today that condition costs three comparisons in the list; with the set it costs one hash lookup, and it passes either way. A condition c4 is compared with all three and skipped today, and is skipped after one lookup afterwards. For the triples (c1,home,open), (c2,home,open), (c1,home,open), the group holds [c1, c2] today and will hold [c1, c2, c1]; the set built from it is c1 and c2, so the single receiveReport call evaluates the same conditions. Their order comes from the repository's pairs, not from the filter, so it does not move.

One cost is that the set is built even for a leave report, which never consults the filter; that is a single linear copy and I accept it. The set is also a snapshot, so changing the passed list from a callback in the middle of a report no longer affects that report, which I doubt anyone relies on. Tests should pin down that null and empty filters evaluate everything, that a filter with a repeated id evaluates each matching condition once, and that an id matching no condition evaluates nothing.

@@ -32,9 +32,11 @@
 import app.common.helper.CommonHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LMEventManager {
 
@@ -307,6 +309,14 @@
         // event. Later shutdowns and the re-reports in updateConfig use these latest arguments.
         lmStore.save(reportKey, argsData);
 
+        // The filter is copied once into a set, so checking a condition does not walk the list
+        // again. Repeated ids collapse here. The set stays null for a null or empty filter, which
+        // lets every condition through.
+        Set<String> conditionIds = null;
+        if (null != conditionIdsFilter && conditionIdsFilter.size() > 0) {
+            conditionIds = new HashSet<>(conditionIdsFilter);
+        }
+
         List<Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>>> eventsAndConditionPairs = lmRepository.findEventsAndConditions(scene, event);
         for (Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> eventsAndConditionPair : eventsAndConditionPairs) {
             LMEvent lmEvent = eventsAndConditionPair.first;
@@ -323,12 +333,9 @@
                 for (Pair<ConditionConfig, ConditionData> conditionPair : conditionPairs) {
                     final ConditionConfig conditionConfig = conditionPair.first;
                     final ConditionData conditionData = conditionPair.second;
-                    // A null or empty filter lets every condition through. Example: filter ["c1"]
-                    // with conditions c1 and c2 evaluates only c1.
-                    if (null != conditionIdsFilter && conditionIdsFilter.size() > 0) {
-                        if (!conditionIdsFilter.contains(conditionData.getConditionId())) {
-                            continue;
-                        }
+                    // Example: filter ["c1"] with conditions c1 and c2 evaluates only c1.
+                    if (null != conditionIds && !conditionIds.contains(conditionData.getConditionId())) {
+                        continue;
                     }
                     // Success sets the condition to 2 and failure to 0, and the tree check runs
                     // after that. Every callback that finds the tree matched starts all of the
@@ -477,10 +484,10 @@
                 }
                 lmRepository.update(lmEvents, conditionConfigs, handlerConfigs);
                 if (null != analysisResult.three && analysisResult.three.size() > 0) {
-                    // Groups the triples (condition id, scene, event) by report key without
-                    // duplicate ids. Example: (c1,home,open), (c2,home,open) and (c1,home,open)
-                    // give one entry home/open with [c1, c2], which becomes one filtered
-                    // receiveReport call.
+                    // Groups the triples (condition id, scene, event) by report key. Example:
+                    // (c1,home,open), (c2,home,open) and (c1,home,open) give one entry home/open
+                    // with [c1, c2, c1], which becomes one filtered receiveReport call. Repeated
+                    // ids are harmless, because receiveReport collapses them.
                     HashMap<String, Triple<String, String, List<String>>> reportKeyConditionIds = new HashMap<>();
                     for (Triple<String, String, String> reportKeyConditionId : analysisResult.three) {
                         String reportKey = generateReporArgstKey(reportKeyConditionId.second, reportKeyConditionId.three);
@@ -489,9 +496,7 @@
                             conditionIdsWrapper = Triple.create(reportKeyConditionId.second, reportKeyConditionId.three, new LinkedList<>());
                             reportKeyConditionIds.put(reportKey, conditionIdsWrapper);
                         }
-                        if (!conditionIdsWrapper.three.contains(reportKeyConditionId.first)) {
-                            conditionIdsWrapper.three.add(reportKeyConditionId.first);
-                        }
+                        conditionIdsWrapper.three.add(reportKeyConditionId.first);
                     }
                     for (Map.Entry<String, Triple<String, String, List<String>>> entry : reportKeyConditionIds.entrySet()) {
                         ArgsData[] reportArgsData = getReportArgs(entry.getValue().first, entry.getValue().second);
